The tab click tests cover a single short tap sequence, and the density test checks only a design width of 360. Nothing shows that a listener keeps telling select from reselect over a longer run, such as moving away from a tab and coming back. Nothing shows that two layouts sharing one listener keep separate current tabs. Nothing shows that other design widths scale the screen correctly. I want cases for a longer tap run, for two layouts used independently, and for design widths wider and narrower than 360, with the exact densities each should produce.

Today the tab test taps a CommonTabLayout twice on tab 1 and a SegmentTabLayout on tabs 0 and 2. It then checks the recorded events and the layouts' d fields. That sequence proves one select, one reselect through a second listener object, and the fact that a fresh SegmentTabLayout starts on tab 0. It never moves away from a tab and comes back. So a listener that remembered only the first tap, or compared against the previous tap instead of the current tab, could still pass.

The first new case uses one CommonTabClickListener and feeds it the run 2, 0, 0, 3, 2, 2. Each change of tab must produce a select and each immediate repeat must produce an again. The expected events are "select 2", "select 0", "again 0", "select 3", "select 2", "again 2", and d ends at 2. Going back to 0 and later back to 2 are the interesting points. Both tabs were current earlier, but neither is current at the moment it is tapped, so each must be a select. Under the current code the existing test would not notice if revisits were wrongly reported as reselections. The new case does.

The second gap comes from the shared recorder. One listener serves both layouts, and the events list interleaves their calls. The existing test uses the layouts one after the other and never mixes them, so it cannot show that tapping one layout leaves the other alone. The new case taps common on 3 and then asserts that segment.d is still 0. It taps segment on 1 and asserts that common.d is still 3. Then it taps 3 on segment, where 3 is not current, and 3 on common, where it is. The expected events are "select 3", "select 1", "select 3", "again 3". The same index on the same listener gives a select on one layout and an again on the other. That only holds if each layout keeps its own current tab, which is what the existing comment about the layout keeping the current tab implies.

In both new cases I reuse the tab helper that builds a bare View with an Integer tag. I also keep the convention of assigning the listener to common.V and segment.M as the existing test does, so nothing new is called on the layouts. The positions go up to 3 on layouts that hold no tab views. The existing test already taps 2 on an empty SegmentTabLayout and expects d to become 2, so taps past any real tab count are evidently accepted. Still, it is worth keeping in mind that this leans on that existing behaviour.

On the density side, the test has a fixed preamble. It clears the static DensityAdapter.metrics, calls initScreenMetrics, calls adaptActivityDensity with 360f and two zeros, and builds an activity to read its DisplayMetrics. Checking more design widths would copy that preamble into every case. I pull it into a helper that takes the design width and returns the new activity's metrics. The comment explaining why metrics is cleared moves with it, and the existing test keeps its comment about 720 / 360 = 2 and all three of its assertions unchanged.

I considered looping over several widths in one test. I reject that because adaptActivityDensity probably installs something on the application that acts when an activity is created, which is what "a newly created activity must show both values" suggests. Calling it repeatedly on the same application could stack those effects, and then the test would measure the interaction rather than one width. Robolectric gives each test method a fresh application, so I keep one adaptation per test and say so in a comment.

For the widths I pick values whose results are exact, so the assertions do not depend on how densityDpi is rounded. A design width of 720 on the 720-pixel screen gives 720 / 720 = 1 and 1 × 160 = 160, one design unit per pixel. A design width of 180 gives 720 / 180 = 4 and 4 × 160 = 640. Today only 360 is checked, giving 2 and 320. If the adapter used a fixed factor, or divided the wrong way round, 360 alone might not catch it. Having 180 on one side and 720 on the other pins the density to the screen pixels divided by the design width. Width 375 would give 1.92 and a densityDpi of 307.2, and then I would be guessing between truncation and rounding, so I leave it out.

Each density case also asserts that DensityAdapter.metrics.widthPixels is still 720. That confirms the adaptation rescales density without disturbing the recorded screen width, which the 360 case already checks.

The header comment describes two checks on the screen and explains the shared recorder. It stays true, but I extend it to mention the longer tap runs, the independent layouts and the range of design widths, so the comment matches what the file now checks. No existing assertion is dropped or loosened. The 360 case still asserts 720, 2f and 320 exactly as before, and the original tab test is untouched.

No new imports are needed. The new code uses DisplayMetrics, Robolectric, Activity, Arrays and the assertions, all of which the file already imports, plus a plain int array for the tap run.

@@ -1,8 +1,10 @@
 /*
  * Checks two things on a 360dp by 640dp xhdpi screen. First, CommonTabClickListener and
  * SegmentTabClickListener must turn a tapped view's integer tag into a selection or a reselection
- * on their layout. Second, DensityAdapter must rescale the display metrics. One recording listener
- * serves both layouts, so events lists their calls in order across both.
+ * on their layout, over longer runs of taps and with each layout keeping its own current tab.
+ * Second, DensityAdapter must rescale the display metrics for design widths narrower than, equal
+ * to and wider than 360. One recording listener serves both layouts, so events lists their calls
+ * in order across both.
  */
 package app.tabs;
 
@@ -55,6 +57,19 @@
         return view;
     }
 
+    /**
+     * Adapts to the given design width from a clean start and returns the display metrics of a
+     * newly created activity. metrics is static and may still hold values from an earlier test.
+     * Clearing it makes initScreenMetrics read the current screen. Each test adapts only once,
+     * so that adaptations on the same application never stack.
+     */
+    DisplayMetrics adaptedActivityMetrics(float designWidth) {
+        DensityAdapter.metrics = null;
+        DensityAdapter.initScreenMetrics(app);
+        DensityAdapter.adaptActivityDensity(app, designWidth, 0, 0);
+        return Robolectric.buildActivity(Activity.class).create().get().getResources().getDisplayMetrics();
+    }
+
     @Test
     public void aTappedTabIsSelectedOnceThenReselected() {
         CommonTabLayout common = new CommonTabLayout(app, null);
@@ -75,17 +90,60 @@
     }
 
     @Test
+    public void switchingBetweenTabsSelectsEachNewTabAndReselectsOnlyRepeats() {
+        CommonTabLayout common = new CommonTabLayout(app, null);
+        common.V = listener;
+        CommonTabClickListener clicks = new CommonTabClickListener(common);
+        // Returning to 0 and later to 2 must be selections: only the current tab counts as a repeat.
+        for (int position : new int[] {2, 0, 0, 3, 2, 2}) {
+            clicks.onClick(tab(position));
+        }
+        assertEquals(2, common.d);
+        assertEquals(Arrays.asList("select 2", "select 0", "again 0", "select 3", "select 2", "again 2"), events);
+    }
+
+    @Test
+    public void tappingOneLayoutLeavesTheOtherOnItsCurrentTab() {
+        CommonTabLayout common = new CommonTabLayout(app, null);
+        common.V = listener;
+        SegmentTabLayout segment = new SegmentTabLayout(app, null);
+        segment.M = listener;
+        new CommonTabClickListener(common).onClick(tab(3));
+        assertEquals(0, segment.d);
+        new SegmentTabClickListener(segment).onClick(tab(1));
+        assertEquals(3, common.d);
+        // Tab 3 is current on common but not on segment, so the same tap gives different events.
+        new SegmentTabClickListener(segment).onClick(tab(3));
+        new CommonTabClickListener(common).onClick(tab(3));
+        assertEquals(3, segment.d);
+        assertEquals(Arrays.asList("select 3", "select 1", "select 3", "again 3"), events);
+    }
+
+    @Test
     public void aNewScreenIsScaledSoTheDesignWidthFillsIt() {
-        // metrics is static and may still hold values from an earlier test. Clearing it makes
-        // initScreenMetrics read the current screen.
-        DensityAdapter.metrics = null;
-        DensityAdapter.initScreenMetrics(app);
         // A design width of 360 on the 720-pixel-wide xhdpi screen gives a density of 720 / 360 =
         // 2 and a densityDpi of 2 × 160 = 320. A newly created activity must show both values.
-        DensityAdapter.adaptActivityDensity(app, 360f, 0, 0);
-        DisplayMetrics metrics = Robolectric.buildActivity(Activity.class).create().get().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = adaptedActivityMetrics(360f);
         assertEquals(720, DensityAdapter.metrics.widthPixels);
         assertEquals(2f, metrics.density, 0.001f);
         assertEquals(320, metrics.densityDpi);
     }
+
+    @Test
+    public void aDesignAsWideAsTheScreenInPixelsGivesDensityOne() {
+        // 720 / 720 = 1 and 1 × 160 = 160: one design unit per pixel.
+        DisplayMetrics metrics = adaptedActivityMetrics(720f);
+        assertEquals(720, DensityAdapter.metrics.widthPixels);
+        assertEquals(1f, metrics.density, 0.001f);
+        assertEquals(160, metrics.densityDpi);
+    }
+
+    @Test
+    public void aNarrowDesignIsScaledUpToFillTheScreen() {
+        // 720 / 180 = 4 and 4 × 160 = 640.
+        DisplayMetrics metrics = adaptedActivityMetrics(180f);
+        assertEquals(720, DensityAdapter.metrics.widthPixels);
+        assertEquals(4f, metrics.density, 0.001f);
+        assertEquals(640, metrics.densityDpi);
+    }
 }
